Sharing crashes with a ClassCastException whenever the context handed to the share helpers is not itself an Activity. The methods accept any Context, but the Umeng ShareAction is built by casting that context to Activity. A dialog or a themed view usually supplies a wrapper around the Activity instead. Sharing should work for any context that has an Activity behind it. When there truly is no Activity, for example with the application context, the share should fail the normal way: the usual failure toast, and no crash.

Today shareImage takes a Context called activity and builds every ShareAction with `new ShareAction((Activity) activity)`. There are three such constructions: one for SINA, one for QQ without an image, and one for everything else. shareImageRes and shareImageFile take a Context too, build a UMImage from it, and forward it unchanged. So the whole public surface promises to accept any Context, but the real contract is "must be an Activity". The only sign of that is a sentence in the header comment, and breaking it costs a ClassCastException thrown straight out of a click handler.

This is a likely trap, not a theoretical one. ViewResultActivity passes `ViewResultActivity.this`, which is fine. ShareDialog calls shareImageRes, and a dialog's natural context is `getContext()`, which is probably a ContextThemeWrapper around the owning Activity rather than the Activity itself. Any such caller compiles cleanly and then crashes at the moment the user taps a platform. The same happens if anyone ever passes a View's context inside a themed layout, or the application context.

The Activity is usually still there, one or more `getBaseContext()` steps down. An Activity is itself a ContextWrapper, so the natural fix is to walk the wrapper chain. At each step I check whether the current context is an Activity and stop when it is. If the chain ends in something that is not a ContextWrapper, such as the framework's base context implementation or null, there is no Activity to find. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. This lives in a small private helper, findActivity, next to shareImage. Nothing outside the class needs it, and keeping it private leaves the public API exactly as it is.

For the case where no Activity is found, I considered a few options. Throwing a clearer exception would still crash the caller. Silently returning would leave the user tapping a button that does nothing. The listener already defines what a failed share looks like: onError shows "分享失败" and records nothing. So shareImage calls `shareListener.onError(platform, ...)` with an IllegalArgumentException that names the context, then returns before any ShareAction is built. The user sees the same feedback as for any other failure, and the throwable still carries the reason if someone later logs it in onError.

The lookup sits at the very top of shareImage, before the SINA text handling. That way the early return skips everything, and the resolved Activity is held in a local called host. The three constructions then become `new ShareAction(host)`. The rest of each chain stays as it is: setPlatform, setCallback(shareListener), withTitle, withText, withTargetUrl where it was used, and withMedia where it was used. The SINA text rules also stay the same. Empty text still becomes a space, and a non-empty shareUrl is still appended, so text "" with shareUrl "u" still yields " u". The QQ-without-image branch still omits withMedia.

The UMImage construction in shareImageRes and shareImageFile needs no change. It only needs a Context to resolve a resource id or read a file, and any context can do that. It also happens before shareImage runs, so it behaves exactly as before. The only new import is android.content.ContextWrapper. The header comment currently says the context must be an Activity because shareImage casts it. That is no longer true, so I rewrite that sentence to describe what shareImage now accepts and what happens when no Activity is behind the context.

Two concrete cases show the difference. Suppose ShareDialog passes a ContextThemeWrapper whose base is the hosting Activity, with platform WEIXIN. Today the cast throws ClassCastException and nothing is shared. With the helper, the first step sees a ContextWrapper that is not an Activity, and the next step finds the Activity. The WEIXIN share then starts with the same title, text, target URL and image as before. Now suppose a caller passes App.getInstance() with platform SINA. Today that also throws ClassCastException. With the helper, the application is a ContextWrapper but not an Activity, and its base is not a ContextWrapper, so the lookup yields null. onError then shows "分享失败" and no ShareAction is built.

For callers that already pass an Activity, nothing changes. The first loop iteration returns the Activity itself, and the ShareAction is constructed on the same object as today.

A test should pin down three things. First, an Activity passed directly reaches ShareAction unchanged. Second, an Activity wrapped in one or more ContextWrapper or ContextThemeWrapper layers is found. Third, an application context or null leads to exactly one onError call for the given platform, with no ShareAction created. A wrapper whose getBaseContext returns itself should also end in onError rather than hanging.

The one behaviour a caller will notice is the failure path. Where there is no Activity, an uncaught ClassCastException becomes the failure toast. Every case that worked before keeps working identically, and the previously crashing wrapper case now shares normally.

@@ -3,13 +3,16 @@
  * shareImageFile wrap a resource id or a file in a UMImage and pass it to shareImage, which builds
  * the action differently per platform. Every share reports to the static shareListener. On success
  * the listener shows a toast and records an analytics event for the platform through
- * MobclickAgent; on error it shows a failure toast. The context passed in must be an Activity,
- * since shareImage casts it for ShareAction.
+ * MobclickAgent; on error it shows a failure toast. ShareAction needs an Activity, so shareImage
+ * accepts either an Activity or a ContextWrapper around one (such as a dialog's themed context)
+ * and unwraps it. When no Activity can be found the share is not started and shareListener
+ * receives onError instead, which shows the failure toast.
  */
 package cn.valmevik.signtool.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -99,6 +102,14 @@
 	 */
 	public static void shareImage(Context activity, String title, String text,
 			UMImage umImage, SHARE_MEDIA platform, String shareUrl) {
+		// ShareAction needs a real Activity. Dialogs and themed views usually hand over a
+		// ContextWrapper, so walk down to the Activity it wraps instead of casting blindly.
+		Activity host = findActivity(activity);
+		if (host == null) {
+			shareListener.onError(platform, new IllegalArgumentException(
+					"No Activity behind context: " + activity));
+			return;
+		}
 		// For SINA the link is appended to the text rather than set as a target URL. Empty text is
 		// first replaced by a space, so text "" and shareUrl "u" give " u".
 		if (SHARE_MEDIA.SINA == platform) {
@@ -108,7 +119,7 @@
 			if (!TextUtils.isEmpty(shareUrl)) {
 				text = text + shareUrl;
 			}
-			new ShareAction((Activity) activity).setPlatform(platform)
+			new ShareAction(host).setPlatform(platform)
 					.setCallback(shareListener).withTitle(title)
 					.withText(text).withMedia(umImage).share();
 
@@ -116,11 +127,11 @@
 			// Only QQ without an image leaves withMedia out. Every other platform passes umImage,
 			// even when it is null.
 			if(umImage == null && SHARE_MEDIA.QQ == platform) {
-				new ShareAction((Activity) activity).setPlatform(platform)
+				new ShareAction(host).setPlatform(platform)
 						.setCallback(shareListener).withTitle(title)
 						.withText(text).withTargetUrl(shareUrl).share();
 			} else {
-				new ShareAction((Activity) activity).setPlatform(platform)
+				new ShareAction(host).setPlatform(platform)
 						.setCallback(shareListener).withTitle(title)
 						.withText(text).withTargetUrl(shareUrl).withMedia(umImage)
 						.share();
@@ -128,4 +139,25 @@
 		}
 	}
 
+	/**
+	 * 找到分享入口背后的 Activity
+	 * 
+	 * @param context 分享入口，Activity 或包裹 Activity 的 ContextWrapper
+	 * @return 找到的 Activity，找不到时返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
